BackgroundTask declares an onProgress hook, but a running task has no supported way to feed it, so a subclass doing long work cannot report how far it has got. Let a task report progress from its background work and have onProgress run on the handler's thread. Rapid reports must not flood that thread: only the newest unseen values matter, and callers should be able to set a minimum spacing, none by default. The last report must arrive before onResult. Reports from a cancelled, finished or unstarted task are silently ignored.

The class offers subclasses onProgress(Object... progress) with an empty body, right beside onResult and onCancelledWithResult. The other two have a clear route to them: finish chooses between them depending on isCancelled. Nothing I can find in the class plays that role for onProgress, and the class summary only speaks of postResult sending message 1 with a TaskResult. A subclass can override the hook and still have no inherited means of getting it called from its background work.

That matters most for long work. HttpDownloadTask extends this class and implements runInBackground, and a download is the obvious place where somebody wants a percentage. Today such a class must build its own handler or touch its listener from the worker thread. Since the base class already owns a static handler shared by all tasks, it is the right owner of the hop between threads as well.

The smallest answer is one message per report, in the way postResult works for the result. I decide against sending a second message number, because TaskMessageHandler would have to understand it, and what it does with numbers other than 1 still has to be checked. Posting a Runnable to the same handler needs no agreement with that class. The handler is already used for obtainMessage, so it is almost certainly an android.os.Handler, and postDelayed and removeCallbacks come with it.

One post per report is also wrong for volume. A loop that reports after each buffer can produce thousands of calls, and every one would queue work on a thread that probably draws the interface. An old percentage is worthless once a newer one exists. So I keep only the newest values in an AtomicReference named pendingProgress, and publishProgress schedules a delivery only when getAndSet returns null, meaning nothing is waiting already.

Collapsing alone helps when the handler's thread is busy, but an idle thread would still deliver nearly every report. That is why I also want a spacing in milliseconds, set through setProgressInterval. It starts at 0, so nobody gets a delay without asking for one. A negative value needs no special treatment: the next permitted time then lies in the past, and Math.max turns the delay into 0.

Take a spacing of 200 and a task that reports 1 at uptime 1000, 2 at 1050 and 3 at 1120, with an otherwise idle handler thread. Under the present code there is no call to make, and the empty onProgress receives nothing. Under the new code the first report is delivered at about 1000 and nextProgressTime becomes about 1200. The second finds null and schedules itself roughly 150 milliseconds ahead. The third finds 2 still waiting, replaces it and schedules nothing.

Now suppose the result reaches finish at 1150. A delivery due at 1200 would come after onResult, and a listener would see the work complete and then fall back to progress. Dropping it would be just as bad, since the last report is often the one that says 100 percent. So finish first removes the scheduled Runnable and calls deliverProgress itself. In the example onProgress gets 3, and onResult follows. This final call may come sooner than the spacing allows, which I accept and document.

Cancellation needs the opposite outcome. When finish runs for a cancelled task, deliverProgress still empties pendingProgress but does not call the hook, because acceptsProgress is false once isCancelled is true. The task then gets onCancelledWithResult as before. Background work that ignores the cancellation and keeps reporting is stopped at the entrance of publishProgress by the same check.

The check is needed at both ends. A report can be accepted on the worker and the task cancelled before the handler's thread gets to it, so testing only in publishProgress would let one stale call through. Testing only at delivery would be correct but would queue pointless work. One small private method keeps both answers identical. It also requires status to be RUNNING, which excludes a task still in the PENDING state its constructor sets, and one that finish has left as FINISHED.

Ignoring such reports seems better to me than throwing. The worker cannot know the exact moment at which someone cancels, so an exception would punish subclasses for a race they cannot avoid. A report before the start is more of a mistake, but there is no useful reaction to it either, and one silent rule is easier to remember than two.

The order inside deliverProgress deserves care. As soon as the reference is null again, the worker may publish and compute its delay from nextProgressTime. If the time were written after the reference was emptied, that worker could read the old value and schedule immediately, breaking the spacing. So the time is set first and the values are taken second. The field is volatile because one thread writes it and another reads it. SystemClock.uptimeMillis is the clock postDelayed itself counts by, so the two agree.

A few races remain and are harmless. A helper thread may publish while finish is emptying the reference, leaving a Runnable behind; when it runs, it finds null or a finished task and does nothing. A subclass that passes its own Object array and overwrites it later may have the hook see the changed contents. Ordinary varargs calls create a fresh array each time, so I mention this only as something not to do.

For existing subclasses little changes. onProgress keeps its signature and empty body, and finish behaves as before when nothing is waiting. SoapRequestTask, LoadTask and PlayToTask extend or rely on this class without calling anything new. The one thing to check is whether some subclass already declares a method called publishProgress or setProgressInterval with the same parameters, since both are final here and would clash. The type parameter on AtomicReference is worth having although FutureTask is used raw, as it saves a cast.

Tests should pin down the ordering above all: with a long spacing, several quick reports and a prompt result, the last values must reach onProgress before onResult, and nothing may follow. A second test should block the handler's thread, publish 1, 2 and 3, and expect a single call with 3. A third should cancel with a report waiting and expect no onProgress call at all. A last one should publish on a task that was never started and see nothing delivered.

@@ -3,7 +3,9 @@
  * static message handler, with a one-shot PENDING, RUNNING, FINISHED lifecycle. executeOnExecutor
  * checks and advances status, calls onPreExecute on the calling thread, stores the params on the
  * worker and submits the future. postResult sends message 1 carrying a TaskResult for this task,
- * and finish, reached through finishTask, dispatches on cancellation and ends the lifecycle. Every
+ * and finish, reached through finishTask, dispatches on cancellation and ends the lifecycle.
+ * publishProgress keeps only the newest values and posts a delivery to the same handler, which
+ * calls onProgress; finish passes on whatever is still waiting before it reports the result. Every
  * executor and the handler are static, so all tasks share them.
  */
 package com.lenovo.homecloud.asynctask;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -21,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask {
 	
@@ -45,12 +49,35 @@
 	final AtomicBoolean invoked;
 	private final ParamsCallable worker;
 	private final FutureTask future;
+	/**
+	 * Newest values given to publishProgress that onProgress has not had yet, or null if there are
+	 * none. Only the call that replaces null schedules a delivery, so reports do not pile up in
+	 * the handler's queue.
+	 */
+	private final AtomicReference<Object[]> pendingProgress;
+	private final Runnable progressDelivery;
+	/**
+	 * Least time in milliseconds between two scheduled deliveries; 0 means no spacing.
+	 */
+	private volatile long progressInterval;
+	/**
+	 * Earliest SystemClock.uptimeMillis for the next scheduled delivery. Written on the handler's
+	 * thread and read by the publishing one.
+	 */
+	private volatile long nextProgressTime;
 	
 	public BackgroundTask() {
 		this.status = AsyncTask.Status.PENDING;
 		this.invoked = new AtomicBoolean();
 		this.worker = new WorkerTask(this);
 		this.future = new WorkerFuture(this, worker);
+		this.pendingProgress = new AtomicReference<Object[]>();
+		this.progressDelivery = new Runnable() {
+			@Override
+			public void run() {
+				deliverProgress();
+			}
+		};
 	}
 	
 	// package-level entry points for the worker, future and handler classes
@@ -81,9 +108,13 @@
 	
 	/**
 	 * A cancelled task gets onCancelledWithResult, which calls onCancelled, instead of onResult;
-	 * either way status becomes FINISHED.
+	 * either way status becomes FINISHED. Progress still waiting goes to onProgress first, or is
+	 * dropped if the task is cancelled.
 	 */
 	private void finish(Object result) {
+		// A delivery held back by the interval would otherwise come after the result.
+		handler.removeCallbacks(progressDelivery);
+		deliverProgress();
 		if (isCancelled()) {
 			onCancelledWithResult(result);
 		}
@@ -113,6 +144,49 @@
 	protected void onResult(Object result) {
 	}
 	
+	/**
+	 * Sets the least time in milliseconds between two onProgress calls. The default of 0 leaves
+	 * them unspaced. A new value counts from the next delivery on, and the last call before the
+	 * result may come sooner than the interval allows.
+	 */
+	public final void setProgressInterval(long millis) {
+		progressInterval = millis;
+	}
+	
+	/**
+	 * Reports progress from runInBackground; onProgress receives it on the handler's thread. Values
+	 * that onProgress has not had yet are replaced by newer ones, so intermediate reports can be
+	 * skipped, but the last one arrives before onResult. Ignored unless the task is running and
+	 * not cancelled.
+	 */
+	protected final void publishProgress(Object... progress) {
+		if (!acceptsProgress()) {
+			return;
+		}
+		if (pendingProgress.getAndSet(progress) == null) {
+			final long delay = nextProgressTime - SystemClock.uptimeMillis();
+			handler.postDelayed(progressDelivery, Math.max(0L, delay));
+		}
+	}
+	
+	private boolean acceptsProgress() {
+		return status == Status.RUNNING && !isCancelled();
+	}
+	
+	private void deliverProgress() {
+		// Set before the values are taken: once pendingProgress is null again, the worker may
+		// publish and work out its delay from this time.
+		nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+		final Object[] progress = pendingProgress.getAndSet(null);
+		// The task may have been cancelled since the values were published.
+		if (progress != null && acceptsProgress()) {
+			onProgress(progress);
+		}
+	}
+	
+	/**
+	 * Called on the handler's thread with the newest values given to publishProgress.
+	 */
 	protected void onProgress(Object... progress) {
 	}
 
